Malformed WhisperLink headers are not handled as connection errors. A request line without a path, with a stray space, or with a non-numeric channel index makes the server side's open fail with an unchecked array, string-index or number-format error. That happens on a serving thread, and the client then receives a generic 500. A garbled router status line does the same thing on the client side, which never gets a transport error it can handle.

Wanted: a malformed request is refused with 400 Bad Request and reported as a transport failure. A malformed router answer fails the client's open with a transport failure. Well-formed traffic behaves as it does today.

On the server side, open reads the request with `readRequest`. That method splits the header text on CRLF and takes `lines[0].split(" ")[1].substring(1)` as the service id. It passes the remaining lines to `parseHeaders` and, when the channel index header is present, calls `Integer.parseInt` on it. Nothing here checks shape. An empty header block gives a zero-length array, because Java's split drops trailing empty strings, so `lines[0]` throws. A request line with no space throws on `[1]`. A bare "POST / HTTP/1.1" yields an empty sid. An index such as "abc" throws `NumberFormatException`. None of these are `TException`s, so the catch blocks in `open` let them escape as unchecked errors on whatever thread is accepting or serving the connection.

Because `headerDone` is set before the read, the connection can still be answered later. When it is closed, `close` sees a server-side transport whose header is done but not handled and writes `statusCode`, which defaults to 500. A caller that sent garbage therefore learns only that the router failed internally. It does not learn that its own request was bad.

The client side has the same weakness in `readResponse`. `Integer.parseInt(lines[0].split(" ")[1])` turns a truncated or garbled status line into a `NumberFormatException` or an index error out of `open`. Callers expect a `TTransportException` there, and afterwards they ask `getResponseCode` and map it through `createException`. An unchecked error bypasses all of that.

My fix is to make the header grammar explicit on both sides. Violations on the server become a 400 refusal, and violations on the client become a `TTransportException`. I want to reuse the refusal path that already exists rather than invent a new one. `close` already writes the status code of an unhandled server connection, and `setStatusCode` already exists to choose it. So a malformed request only needs to set `statusCode` to 400 and throw a `TTransportException`. `open` rethrows that exception unchanged, and the eventual `close` answers "HTTP/1.1 400 Error". Writing the 400 directly inside `readRequest` would also work. It would duplicate what `close` does, though, and it would set `handled` in a second place. It could also answer an internal hop that never waits for an answer.

For the request line I require at least three space-separated parts: the method "POST", a path that starts with "/" and has something after it, and a last part that starts with "HTTP/". The check is "at least three" rather than "exactly three" so that a sid containing a space still behaves as today, where it was cut at the first space. I take the sid from the second part as before. A method other than POST is refused. Every writer in this class writes POST, so no well-formed peer is affected.

Header lines get a modest change. `parseHeaders` currently skips any line without a colon past position 0. It also accepts a name made only of blanks, storing it under the empty key. I want it to report the first line that is not a real "name: value" header and still fill the map with the good ones. The request side refuses on that report. The response side ignores it, because the router is the authority there and being strict about extra junk in its answer would only turn a usable 200 into a failure. Returning the offending line, or null, serves both callers without a flag parameter. It also gives the refusal message something concrete to name.

The channel index must be a non-negative integer. The class uses -1 as its "none" sentinel in `writeRequest`, so a negative value sent by a peer makes no sense and is refused the same way as a non-number.

On the client, `readResponse` requires a first line starting with "HTTP/" followed by a numeric code between 100 and 599. Otherwise it throws a `TTransportException` naming the line, and `responseCode` keeps its initial -1. That fits what `getResponseCode` promises ("-1 when no answer was read"). I extend that comment to cover an answer that could not be parsed. A well-formed answer sets `responseCode` exactly as before, and the existing non-200 check in `open` still produces its "Connection refused by the router, status=" message.

Here is an example with a request whose text is "GET /svc HTTP/1.1\r\nx-amzn-chan-idx: abc\r\n\r\n". Today the sid becomes "svc" and then `parseInt("abc")` throws `NumberFormatException` out of `open`, and a later close answers 500. With the new code the method check fails first: `statusCode` becomes 400, open throws `TTransportException("Unsupported request method: GET")`, and close answers "HTTP/1.1 400 Error". The same request with POST fails on the index instead, with the message "Malformed x-amzn-chan-idx header: abc", and also answers 400. A normal "POST /svc HTTP/1.1\r\nx-amzn-prot: bin\r\n\r\n" parses exactly as today: sid "svc", protocol header stored, nothing refused.

A second example on the client side: the answer "HTTP/1.1 OK\r\n\r\n" today throws `NumberFormatException` from `parseInt("OK")`. With the new code it throws a `TTransportException` saying the status code is malformed, and `getResponseCode` returns -1. The ordinary answer "HTTP/1.1 501 Error\r\nx-amzn-avail-prots: ...\r\n\r\n" still gives code 501 and the protocols header, which the connection layer reads through `getResponseHeader`.

There is one edge case around internal hops. `handled` is set from the internal header after the headers are parsed. If the channel index is bad on an internal request, `handled` is already true and `close` writes nothing, which is correct because the router side of an internal hop waits for no answer. If the request line itself is bad, `handled` stays false and a 400 goes back. That matches what would happen today with 500, so the internal peer sees no new behaviour.

Comments need mending in a few places. The class comment should state that a malformed request is answered with 400 and a malformed answer fails the client's open. The `close` comment should mention the 400 case, and the `getResponseCode` comment changes as described above. I add two constants, the method name and the version prefix, plus a constant for the 400 code, so the checks read plainly next to the existing header-name constants.

Tests should pin these cases down. On the server: a request text of just CRLF CRLF, "POST HTTP/1.1", "POST / HTTP/1.1", "GET /svc HTTP/1.1", a header line without a colon, and channel indexes "abc" and "-2". Each should make `open` throw `TTransportException`, and `close` should then write a status line containing 400. A valid request should still yield the same `getServiceName`, `getConnectionId` and `getChannel` values. On the client: a garbled status line and an out-of-range code such as 42 should make `open` throw `TTransportException`, with `getResponseCode` at -1. A 200 answer carrying an extra colon-less line should still open.

@@ -25,6 +25,8 @@
  * bridged to the service (markHandled), else the status code set on refusal, written on close; a
  * service's own server transport (opened with priority) answers 200 at once. An internal hop (router
  * to local service) forwards the peer's header and waits for no answer.
+ * A malformed request fails the server side's open with a TTransportException and is answered 400 on
+ * close; a malformed answer from the router fails the client side's open the same way.
  */
 public class WhisperLinkTransport extends DelegatingTransport {
     private static final String PROTOCOL = "x-amzn-prot";
@@ -42,6 +44,9 @@
     private static final String INTERNAL = "x-amzn-internal";
     private static final String APP_PACKAGE = "x-amzn-app";
     private static final String AVAILABLE_PROTOCOLS = "x-amzn-avail-prots";
+    private static final String REQUEST_METHOD = "POST";
+    private static final String HTTP_VERSION_PREFIX = "HTTP/";
+    private static final int BAD_REQUEST = 400;
 
     private final boolean server;
     private final boolean internal;
@@ -186,28 +191,56 @@
 
     private void readRequest() throws TException {
         String[] lines = new HttpRequestTransport(delegate).readString().split("\r\n");
-        headers.put("sid", lines[0].split(" ")[1].substring(1));
-        parseHeaders(lines, headers);
+        headers.put("sid", parseRequestLine(lines));
+        String malformed = parseHeaders(lines, headers);
+        if (malformed != null) {
+            throw badRequest("Malformed request header line: " + malformed);
+        }
         handled = headers.containsKey(INTERNAL);
         if (headers.containsKey(CHANNEL_INDEX)) {
-            channelIndex = Integer.parseInt(headers.get(CHANNEL_INDEX));
+            channelIndex = parseChannelIndex(headers.get(CHANNEL_INDEX));
         }
         associatedId = headers.get(ASSOCIATED);
     }
 
+    /** The router's status line must be "HTTP/x code ..."; anything else fails the open, leaving the code -1. */
     private void readResponse() throws TException {
         String[] lines = new HttpResponseTransport(delegate).readString().split("\r\n");
-        responseCode = Integer.parseInt(lines[0].split(" ")[1]);
+        String statusLine = lines.length == 0 ? "" : lines[0];
+        String[] parts = statusLine.split(" ");
+        if (parts.length < 2 || !parts[0].startsWith(HTTP_VERSION_PREFIX)) {
+            throw new TTransportException("Malformed response from the router: " + statusLine);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new TTransportException("Malformed status code from the router: " + statusLine);
+        }
+        if (code < 100 || code > 599) {
+            throw new TTransportException("Invalid status code from the router: " + code);
+        }
+        responseCode = code;
+        // the router's answer is taken as it stands; stray lines in it are skipped
         parseHeaders(lines, responseHeaders);
     }
 
-    private static void parseHeaders(String[] lines, Map<String, String> into) {
+    /**
+     * Reads the "name: value" lines after the first into the map, names lowercased.
+     * Returns the first line that is no such header, else null.
+     */
+    private static String parseHeaders(String[] lines, Map<String, String> into) {
+        String malformed = null;
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
-            if (colon > 0) {
-                into.put(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
-            }
-        }
+            String name = colon > 0 ? lines[i].substring(0, colon).trim() : "";
+            if (!name.isEmpty()) {
+                into.put(name.toLowerCase(), lines[i].substring(colon + 1).trim());
+            } else if (malformed == null) {
+                malformed = lines[i];
+            }
+        }
+        return malformed;
     }
 
     private void writeResponse(int code) throws TException {
@@ -218,6 +251,44 @@
         }
         new HttpResponseTransport(delegate).writeString(text + "\r\n");
         delegate.flush();
+    }
+
+    /** The service id the request line names; a line that is not "POST /sid HTTP/x" is refused with 400. */
+    private String parseRequestLine(String[] lines) throws TTransportException {
+        String requestLine = lines.length == 0 ? "" : lines[0];
+        String[] parts = requestLine.split(" ");
+        if (parts.length < 3) {
+            throw badRequest("Malformed request line: " + requestLine);
+        }
+        if (!REQUEST_METHOD.equals(parts[0])) {
+            throw badRequest("Unsupported request method: " + parts[0]);
+        }
+        if (!parts[1].startsWith("/") || parts[1].length() == 1) {
+            throw badRequest("Missing service id in request line: " + requestLine);
+        }
+        if (!parts[parts.length - 1].startsWith(HTTP_VERSION_PREFIX)) {
+            throw badRequest("Unsupported request version: " + parts[parts.length - 1]);
+        }
+        return parts[1].substring(1);
+    }
+
+    /** A channel index must be a non-negative number; anything else is refused with 400. */
+    private int parseChannelIndex(String value) throws TTransportException {
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // refused below
+        }
+        throw badRequest("Malformed " + CHANNEL_INDEX + " header: " + value);
+    }
+
+    /** Refuses a malformed request: the failed open leaves it unhandled, so close answers 400. */
+    private TTransportException badRequest(String message) {
+        statusCode = BAD_REQUEST;
+        return new TTransportException(message);
     }
 
     /** The connection is bridged to its service: answers the client with 200. */
@@ -232,7 +303,10 @@
         }
     }
 
-    /** A refused server-side connection answers with its status code before it closes. */
+    /**
+     * A refused server-side connection answers with its status code before it closes;
+     * a malformed request is answered with 400.
+     */
     @Override
     public void close() {
         if (server && headerDone && !handled && delegate.isOpen()) {
@@ -250,7 +324,7 @@
         this.statusCode = code;
     }
 
-    /** The router's status code, -1 when no answer was read. */
+    /** The router's status code, -1 when no answer was read or the answer could not be parsed. */
     public int getResponseCode() throws TTransportException {
         return responseCode;
     }
